The login tests cover the happy path of the code screen but leave several of its rules unpinned. Nothing checks that the resend countdown actually counts down after it starts at 60, that an empty phone is refused, that five digits do not log in, that a wrong attempt leaves the issued code usable, or that a code sent to one phone cannot log in another. The examine_status table also checks only the token and not the stored user. These are the cases most likely to break quietly, so the tests should state them.

The test class drives the login screens against the test server through a short chain of helpers: launch builds LoginActivity from the launch intent, askCode types a phone and returns the intent that opens CodeActivity, codeScreen builds that screen, type feeds digits one at a time into CodeEditView, and loginWith types a code and returns the next started intent. The tests built on that chain cover the main flows, but each stops at the first thing it proves, and several rules of the code screen are never checked at all.

The countdown is the first gap. The test for an eleven-digit phone checks that the resend label reads "60秒后重新获取" and is disabled right after the screen opens. The wrong-code test advances the main looper 61 seconds and checks that the label reads "重新获取" and is enabled again. Nothing in between is looked at, so a label that shows 60 and then jumps straight to "重新获取" would pass both. I want one intermediate tick: advance the main looper by one second with the same idleFor call the file already uses, and expect "59秒后重新获取" with the label still disabled. With the looper paused, one second of virtual time is exact, so the label should read 59 and not 58.

The phone check has a missing case. The length test types ten digits and expects the toast "请输入手机号" with no code stored on the server. An empty field is the more common mistake and goes through the same check. I put it in its own test rather than in front of the ten-digit case, because toast() returns the latest toast and two consecutive toasts with the same text could not be told apart; in a fresh test the toast has to come from the empty phone. The test also asserts that the login screen started nothing.

The code screen has a completeness rule that nothing tests. The comment in the wrong-code test already says any six digits will do, which implies the screen submits once the code is complete. If it submitted earlier, a partial code would reach the server and fail. The new test types the first five characters of the issued code, settles for 300 ms as the phone test does after a local check, and expects no started activity and no driver record on the server. It then types the full code through loginWith and expects HomeActivity, so the test also shows that the screen did not get stuck after the partial input.

The wrong-code test resends a code and logs in with the second one. It never checks whether the first code is still good after a wrong attempt. Those are separate behaviours. A server that burns the code on any failed attempt would force every typo into the resend path, which takes the full countdown. I add a test that types a wrong code, waits for "验证码错误", checks that nothing started, and then logs in with the originally issued code from the same CodeActivity. It expects HomeActivity and the token from server.driver(NEW_PHONE).

The wrong-code choice is currently a ternary inline in the wrong-code test: 000000, or 111111 if the issued code happens to be 000000. The new wrong-code test needs the same guard, so I move it into a small static helper beside type and have the existing test call it. Its comment moves with it. The value it produces is unchanged. An issued code of "123456" still yields "000000", and "000000" still yields "111111".

The most interesting gap is a code that is valid but belongs to another phone. Every current test uses the code issued to the phone being logged in, so a server, or an app that sends the wrong phone with the code, could accept any recently issued code and nothing here would notice. The new test opens a code screen for 13800000003 and one for NEW_PHONE. It types the first phone's code on the second screen and expects "验证码错误", no started activity and no driver for NEW_PHONE. Then it uses the first phone's own code on its own screen, which per the examine_status table should open AuthedActivity. That last step proves the typed code was real and was only refused for the wrong phone.

That test has one honest edge case. If both phones happen to be issued the same six characters, the test proves nothing, and it would fail for the wrong reason because the typed code really is right for NEW_PHONE. Picking a different code is not possible here because the point is to use a real issued one. So the test assumes the two codes differ and is skipped otherwise, using JUnit's Assume, which JUnit already provides. That needs one new static import, assumeFalse, next to the existing assert imports.

In the examine_status table the loop checks the started screen and that Constant.token equals the driver's token for each case. theCodeLogsInANewDriverAndOpensHome additionally checks that the user stored in SharedPreferencesHelp carries the phone, but only for a brand-new driver. For existing drivers routed to MainActivity or AuthedActivity, nothing checks that the stored user was replaced on each login. Adding that assertion inside the loop, with the phone as the message like the screen assertion, shows the stored user follows each login the same way the token does.

I considered also testing that tapping the resend label during the countdown asks for no new code. It is tempting, but whether a click on a disabled view reaches its listener depends on how the shared click helper performs it, so the test would measure the helper more than the app. The enabled state is already asserted, and that is the app's side of the contract. I also leave the flags check at Home only. Whether MainActivity and AuthedActivity are started with the same flags is not something these lines establish, and guessing would add a check that might be wrong.

On timing, the new negative cases follow the patterns already in the file. Where the server is involved and a toast is expected, the test waits for the toast with waitFor, as the wrong-code test does, before asserting that nothing started. Where only a local check is expected, as with the empty phone and the partial code, it settles for 300 ms like the ten-digit case.

Two worked examples show the new behaviour. For the countdown, before the change the test sees "60秒后重新获取" and stops. After it, the test also sees "59秒后重新获取" one virtual second later, with isEnabled still false. For the cross-phone case, suppose 13800000003 is issued "482913" and NEW_PHONE is issued "705118". Typing "482913" on NEW_PHONE's screen must produce "验证码错误" and leave server.driver(NEW_PHONE) null. Typing "482913" on 13800000003's screen must then start AuthedActivity.

No existing assertion is loosened. The wrong-code test types the same digits it did before, now through the helper. The examine_status loop keeps both of its assertions and gains a third. The countdown test only adds checks after its existing ones.

The class comment still describes the helpers and the overall flow correctly, and nothing outside the test class depends on these private helpers, so no other code needs to follow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,13 @@
             edit.append(String.valueOf(c));
     }
 
+    /** Returns six digits that differ from the issued code, so typing them is a wrong code. */
+    private static String wrongCodeFor(String issued) {
+        // Any six digits but the issued code will do; choosing 111111 when the code happens to be
+        // 000000 keeps the typed code wrong.
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     private static Intent loginWith(CodeActivity code, String digits) {
         type(code, digits);
         // Login is asynchronous; the wait ends once CodeActivity has started the next screen.
@@ -103,6 +111,10 @@
         // stays disabled.
         assertEquals("60秒后重新获取", resend.getText().toString());
         assertFalse(resend.isEnabled());
+        // One second later the label has counted down by one and resend is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
     }
 
     @Test
@@ -122,6 +134,18 @@
         click(login.findViewById(R.id.iv_get_code));
         waitFor(() -> "手机号格式不正确".equals(toast()));
         // Null means the login screen started no other activity after the server's refusal.
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void emptyPhoneAsksForAPhone() {
+        LoginActivity login = launch();
+        // An empty field fails the same length check as ten digits; a fresh screen makes sure the
+        // prompt comes from this tap and not an earlier one.
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("");
+        click(login.findViewById(R.id.iv_get_code));
+        settle(300);
+        assertEquals("请输入手机号", toast());
         assertNull(nextStarted(login));
     }
 
@@ -140,12 +164,23 @@
     }
 
     @Test
+    public void fewerThanSixDigitsDoNotLogIn() {
+        CodeActivity code = codeScreen(NEW_PHONE);
+        String issued = server.smsCode(NEW_PHONE);
+        // Five of the six digits are typed; the code is only sent once it is complete.
+        type(code, issued.substring(0, 5));
+        settle(300);
+        assertNull(nextStarted(code));
+        assertNull(server.driver(NEW_PHONE));
+        // Typing the full code afterwards still logs in from the same screen.
+        assertEquals(HomeActivity.class.getName(), loginWith(code, issued).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeStaysAndResendAfterTheCountdownSendsANewOne() {
         CodeActivity code = codeScreen(NEW_PHONE);
         String first = server.smsCode(NEW_PHONE);
-        // Any six digits but the issued code will do; choosing 111111 when the code happens to be
-        // 000000 keeps the typed code wrong.
-        type(code, first.equals("000000") ? "111111" : "000000");
+        type(code, wrongCodeFor(first));
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(nextStarted(code));
         // A failed code creates no driver record on the server.
@@ -169,6 +204,36 @@
     }
 
     @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        CodeActivity code = codeScreen(NEW_PHONE);
+        String issued = server.smsCode(NEW_PHONE);
+        type(code, wrongCodeFor(issued));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(nextStarted(code));
+        // A wrong attempt does not spend the code: typing it next logs in without asking again.
+        Intent home = loginWith(code, issued);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(server.driver(NEW_PHONE).token, Constant.token);
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherPhoneIsRefused() {
+        String otherPhone = "13800000003";
+        CodeActivity other = codeScreen(otherPhone);
+        String othersCode = server.smsCode(otherPhone);
+        CodeActivity code = codeScreen(NEW_PHONE);
+        // If both phones happen to get the same code, typing it is not wrong and the case proves
+        // nothing, so it is skipped.
+        assumeFalse(othersCode.equals(server.smsCode(NEW_PHONE)));
+        type(code, othersCode);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(nextStarted(code));
+        assertNull(server.driver(NEW_PHONE));
+        // The same code still logs in its own phone, so it was refused only for the wrong phone.
+        assertEquals(AuthedActivity.class.getName(), loginWith(other, othersCode).getComponent().getClassName());
+    }
+
+    @Test
     public void examineStatusPicksTheScreenAfterLogin() {
         // Setting examine_status 3 on this driver adds a case; each table row pairs a phone with
         // the screen expected after its login.
@@ -181,6 +246,8 @@
             assertEquals(c[0], c[1], loginWith(code, server.smsCode(c[0])).getComponent().getClassName());
             // The token is checked per case, showing each login replaces the previous one.
             assertEquals(server.driver(c[0]).token, Constant.token);
+            // Each login also stores the driver it logged in, with that phone, in shared preferences.
+            assertEquals(c[0], c[0], SharedPreferencesHelp.getInstance(code).getUser().getPhone());
         }
     }
 
